When a platform cannot be served, this loader stands in and fails the load, but its failure message only carries the position id, the platform version and the platform name. The code that creates the loader usually knows why it had to, and that knowledge is lost.

Let the creator optionally give a short reason. It should appear in square brackets at the end of the failure message and be readable from the loader afterwards. Surrounding whitespace is dropped, and a blank reason counts as none. Existing ways of creating the loader must keep working and produce exactly the message they produce today.

This loader is a stand-in: it never loads anything, it marks the load as failed and calls loadNext. Its only useful output is therefore the failure message. Today that message is a chain of decoded pieces joined with positionId, platformVersion and platformName. Those three values say which slot and platform failed, but nothing about why a stand-in was chosen in the first place.

The cause is in the constructor. It accepts a context, an adapter, a config item, a listener, a slot state and a position id, and none of these can carry an explanation. The comments there even note that a null adapter yields an empty platformVersion, so a missing adapter and an adapter whose source name is empty leave the same trace in the message. The sdkAdapter field does not help either, since it is filled with a DefaultPermissionHandler when the adapter is null.

The knowledge exists one step earlier, at the place that decides to create the loader. AdLoadManager creates it in more than one spot, including once with a fallback adapter, and AdLoaderFactory3 creates it too. Each of those decisions probably has its own motive, and by the time the load fails they all look alike. So the reason has to come in from the creator; the loader cannot work it out reliably from what it holds.

I could derive a reason inside the class instead, for example by adding a fixed phrase whenever the adapter is null. That covers only one of the possible motives, and it would alter the text that current callers get. A public mutable field, like platformVersion and platformName, is another option the class suggests, but a reason set after the load has run would silently miss the message. A second constructor with one extra argument fixes the value before anything can load, and a final field keeps it there.

The six-argument constructor stays with the same signature and delegates with a null reason. That matters because AdLoadManager and AdLoaderFactory3 call it with six arguments, and LoggingAdLoader extends this class and calls super.loadAfterInit, so it probably relies on the same constructor. The two forms differ in argument count, so a null passed for any argument cannot make a call ambiguous. The superclass still receives the same six values as before, including a possibly null adapter.

For the message, I keep the existing concatenation as it is, in the same order, and hold it in a local variable. Only when there is a reason do I append a space and the reason in square brackets. Putting it at the end means the existing text stays an unbroken prefix, so anything that looks at the start of the message keeps working. The brackets make the supplied part easy to tell apart from the decoded pieces around the other values.

Take positionId "p1", platformVersion "4.2" and platformName "demo". Under the present lines the message is the decoded pieces with p1, 4.2 and demo between them, whatever the creator knew. Under the new lines, a loader created with the reason "no adapter registered" gives that same text followed by " [no adapter registered]". Created the old way, with six arguments, it gives that same text and nothing more.

A blank reason needs care, because empty brackets would be worse than no brackets. I trim the value once in the constructor and store null if nothing is left, so "   " behaves exactly like null, and "  timeout " is stored as "timeout". Doing this at construction rather than when the message is built means the load and the accessor agree on what counts as a reason, and the check in loadAfterInit stays a simple null test.

The reason should also be readable on the loader itself. AdLoadManager already tests whether a loader is an instance of this class, so it is a natural place to ask for the reason without picking apart a message string. A small accessor returns the stored value, or null when there is none. I still have to check that the superclass has no member of the same name with a different return type; the name is specific enough that a clash is unlikely. The comments at the top of the file and above the failure call describe what the message is made of, so they need to mention the optional part.

Tests should pin down that the six-argument form and a seven-argument form with null or "   " all record the same message and report a null reason. A further case should give a padded reason and expect the trimmed text both from the accessor and in brackets at the very end of the message. It is also worth asserting that loadNext still runs after the failure is marked when a reason is present, since that order is what the present comment promises.

@@ -1,6 +1,7 @@
 /*
  * When asked to load, this loader logs the position id, records a failure message built from
- * positionId, platformVersion and platformName, and then calls loadNext. getSource returns the
+ * positionId, platformVersion and platformName, followed by the unavailable reason if one was
+ * given, and then calls loadNext. getUnavailableReason returns that reason. getSource returns the
  * adapter kept in sdkAdapter. showAd does nothing apart from measuring its own elapsed time.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 /**
  * Loader that reports an error source type and fails its load right away.
+ *
+ * <p>The code that creates it may say why no real loader could be used. That reason then ends
+ * the failure message and can be read back with {@link #getUnavailableReason()}.
  */
 public class PlatformAdLoader extends AdLoader {
 
@@ -24,9 +28,26 @@
     public AdRequestParams sdkAdapter;
     public String platformVersion;
     public String platformName;
+    /**
+     * Why this loader stands in for a real one, without surrounding whitespace. Null when the
+     * creator gave no reason or only a blank one.
+     */
+    private final String unavailableReason;
 
     public PlatformAdLoader(Context context, AdRequestParams adapter, PositionConfigBean.PositionConfigItem configItem,
                              AdListener listener, AdSlotState sliderConfig, String positionId) {
+        this(context, adapter, configItem, listener, sliderConfig, positionId, null);
+    }
+
+    /**
+     * Creates a loader whose failure message also says why it had to be used.
+     *
+     * @param unavailableReason short explanation added to the end of the failure message; null or
+     *                          blank leaves the message without one
+     */
+    public PlatformAdLoader(Context context, AdRequestParams adapter, PositionConfigBean.PositionConfigItem configItem,
+                             AdListener listener, AdSlotState sliderConfig, String positionId,
+                             String unavailableReason) {
         super(context, adapter, configItem, listener, sliderConfig, positionId);
         // A null adapter gives an empty platformVersion rather than null, so the failure message
         // never contains the word "null" for it.
@@ -36,6 +57,9 @@
         // super still receives the original, possibly null, adapter. Only this field gets the
         // default.
         this.sdkAdapter = adapter == null ? new DefaultPermissionHandler() : adapter;
+        // A blank reason is stored as null, so the failure message never ends in empty brackets.
+        String reason = unavailableReason == null ? "" : unavailableReason.trim();
+        this.unavailableReason = reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -70,8 +94,12 @@
         AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         // The failure is marked before loadNext is called, so this loader's reason is recorded
         // before control moves on. The message is the decoded pieces joined with positionId,
-        // platformVersion and platformName, in that order.
-        markLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // platformVersion and platformName, in that order. A given reason follows in brackets.
+        String failureMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformVersion + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (unavailableReason != null) {
+            failureMessage += " [" + unavailableReason + "]";
+        }
+        markLoadFailed(failureMessage);
 
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -79,6 +107,15 @@
             String timeStr = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(timeStr);
         }
+    }
+
+    /**
+     * Returns why this loader stands in for a real one.
+     *
+     * @return the trimmed reason given at creation, or null if there was none
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     @Override
